Smashing from a boat with a mace always deals the same area damage to nearby mobs, however far the boat has fallen. The only reward for a high drop is doubled knockback and the heavier sound. That makes a long dive feel no stronger than a short hop. Bystanders should take more damage the further the boat falls past the heavy-smash height, with a sensible cap so extreme drops do not one-shot everything. Smashes at or below that height must keep today's damage. The direct target must still take nothing extra from this logic.

Right now `onHit` works out one thing from the boat's fall: the `heavy` flag, true only when `boat.fallDistance > HEAVY_FALL_DISTANCE`, which is 5. That flag picks between `MACE_SMASH_GROUND_HEAVY` and `MACE_SMASH_GROUND`. It is then passed to `applySmashAreaEffect`, where it only turns `powerMultiplier` into 2.0. The damage line is `victim.hurt(damageSource, SMASH_DAMAGE)`, a flat 8 for every victim in range, whether the boat dropped 1 block or 40. So height already matters for sound and knockback but not for damage, and that gap is what I want to close.

The value that should drive the damage is the fall distance itself, not the boolean. A yes/no flag can give only two damage levels. A gradual bonus fits better, since the mace idea is about height and the knockback already scales with distance from the target. I will keep the strict threshold the file already uses. At a fall of 5 or less the damage stays exactly `SMASH_DAMAGE`. Beyond 5, each extra block adds 0.5, and the total bonus is capped at 8, so the area damage ranges from 8 to 16. Tying the start of the bonus to `HEAVY_FALL_DISTANCE` keeps the rule in line with the existing comment that a fall of exactly 5 is still a normal smash. It also means nothing changes for the common low hits.

The calculation goes into its own public static method that takes the fall distance as a double and returns a float. That is cleaner than burying arithmetic in `onHit`, and a unit test can pin it down without a level or entities. It also lets `BoatAttackLogic` show or reuse the number if it ever needs to. Taking a double means it accepts the boat's `fallDistance` whether the field is a float or a double, since a float widens without a cast. `SMASH_DAMAGE` stays public with the same value. It is now the base damage, so any code that reads it still gets 8.

One alternative is to make `SMASH_DAMAGE` depend on `heavy`: 8 for normal, some larger value for heavy. That is fewer lines, but a boat falling 6 blocks would hit as hard as one falling 60, which is the same problem one step up. Another is to multiply damage by `powerMultiplier`. That ties damage to knockback, and it still jumps straight from 8 to 16 at the threshold. The graded bonus with a cap avoids both.

I write the guard as `if (!(fallDistance > HEAVY_FALL_DISTANCE)) return SMASH_DAMAGE;` rather than building on `Math.max(0.0, ...)`. It covers the normal case, zero and negative distances, and a NaN in one comparison. A NaN reaching `Math.max` would come through as NaN and then go into `hurt`. Past the guard, the extra height is positive, and `Math.min` against `MAX_FALL_BONUS_DAMAGE` applies the cap.

Some examples. At a fall of 4, `heavy` is false and the area damage is 8 now and after the change. At exactly 5, `heavy` is still false and the damage stays 8, matching the threshold comment. At 9, `heavy` is true; today the damage is 8, and afterwards it is 8 + 4 × 0.5 = 10. At 30, today it is 8. Afterwards the raw bonus is 25 × 0.5 = 12.5, capped to 8, for a total of 16. The knockback for that heavy hit still uses a multiplier of 2.0, as before.

`onHit` computes the damage once, right after `heavy`, and passes it to `applySmashAreaEffect` as a new float parameter. `victim.hurt` then uses that value instead of the constant. That method is private, so changing its signature touches nothing outside the class. `onHit`'s public signature stays as it is, so `BoatAttackLogic`, which calls `BoatMaceSmashLogic.onHit(boat, weapon, target, source)`, compiles and behaves the same apart from the new damage. `isMace` and `isAboveTarget`, which it also calls, are unchanged. The filter in `isValidVictim` is not involved, so the direct target is still excluded and takes no extra damage from this class. Riders, marker armor stands, allies and the driver's pets are still spared.

Several comments need updating. The file header says `applySmashAreaEffect` damages nearby entities. It should also say the amount grows past a fall of 5 and is capped. The class Javadoc bullet says the area deals `{@link #SMASH_DAMAGE}` points, which would no longer be the full story. The `onHit` Javadoc lists what a high hit changes and should mention damage. The new constants get short comments in the file's Chinese style, matching the existing `HEAVY_FALL_DISTANCE` comment.

Nothing stored or synced depends on this. The damage is computed at hit time from a field the entity already has, and no protocol, save data or setting changes. The level event id and data, the sounds, the radius and the knockback formula all stay as they are.

A test should pin down the damage method at a few points. It should return 8 for 0, for a negative value, for NaN and for exactly 5, and 8.25 for 5.5. It should return 10 for 9, and 16 for 21 and anything above. Because 21 is where 16 × 0.5 first reaches the cap, that input checks that the cap begins exactly there and is not overshot. An integration check should confirm that a bystander near a target hit from a 9-block fall loses 10 health, and that the direct target takes only the caller's own damage.

@@ -2,7 +2,9 @@
  * Applies a mace area smash for a hit made from a boat. onHit requires a mace, a server level and
  * an airborne boat above the target. It plays the hit event and a sound chosen by fall distance,
  * then applySmashAreaEffect damages and pushes nearby living entities that pass isValidVictim. The
- * direct target is excluded there, so it takes no extra damage from this class.
+ * area damage is SMASH_DAMAGE up to a fall of 5 and grows by 0.5 for each further block fallen,
+ * with the bonus capped at 8. The direct target is excluded there, so it takes no extra damage
+ * from this class.
  */
 package com.briderio.boatrefit.capability;
 
@@ -35,7 +37,8 @@
  *
  * <p>效果：
  * <ul>
- *   <li>对目标周围 3.5 格内其它生物造成 {@link #SMASH_DAMAGE} 点伤害</li>
+ *   <li>对目标周围 3.5 格内其它生物造成 {@link #SMASH_DAMAGE} 点伤害，
+ *       下落超过 {@link #HEAVY_FALL_DISTANCE} 格后按高度额外加成（加成上限 {@link #MAX_FALL_BONUS_DAMAGE}）</li>
  *   <li>按距离衰减施加向上的击飞击退</li>
  *   <li>播放 levelEvent 2013 命中特效 + 重/普通落地音效</li>
  * </ul>
@@ -51,6 +54,10 @@
     private static final double KNOCKBACK_UP = 0.7;
     /** 下落距离超过该值时为重击：击退加倍并播放重音效 */
     private static final float HEAVY_FALL_DISTANCE = 5.0f;
+    /** 超过重击高度后，每多下落一格增加的范围伤害 */
+    private static final double SMASH_DAMAGE_PER_EXTRA_BLOCK = 0.5;
+    /** 下落加成的上限：范围伤害最多为 SMASH_DAMAGE + 该值 */
+    private static final double MAX_FALL_BONUS_DAMAGE = 8.0;
 
     private static final int EVENT_SMASH_ATTACK = 2013;
     private static final int EVENT_SMASH_ATTACK_DATA = 750;
@@ -67,8 +74,20 @@
     }
 
     /**
+     * 范围伤害：下落不超过 {@link #HEAVY_FALL_DISTANCE} 时为 {@link #SMASH_DAMAGE}；
+     * 超出部分每格加 {@link #SMASH_DAMAGE_PER_EXTRA_BLOCK}，加成最多 {@link #MAX_FALL_BONUS_DAMAGE}。
+     */
+    public static float smashDamage(double fallDistance) {
+        // Written as a negated comparison so NaN also falls back to the base damage.
+        if (!(fallDistance > HEAVY_FALL_DISTANCE)) return SMASH_DAMAGE;
+        double bonus = Math.min((fallDistance - HEAVY_FALL_DISTANCE) * SMASH_DAMAGE_PER_EXTRA_BLOCK,
+                MAX_FALL_BONUS_DAMAGE);
+        return (float) (SMASH_DAMAGE + bonus);
+    }
+
+    /**
      * 重锤击中时：在目标处播放特效与音效，并对周围生物造成范围伤害和击退。
-     * 高处（>{@link #HEAVY_FALL_DISTANCE}）一击使用重音效并加倍击退。
+     * 高处（>{@link #HEAVY_FALL_DISTANCE}）一击使用重音效并加倍击退，范围伤害随下落高度增加（见 {@link #smashDamage}）。
      */
     public static void onHit(AbstractBoat boat, ItemStack weapon, LivingEntity target, DamageSource damageSource) {
         if (!isMace(weapon)) return;
@@ -77,17 +96,18 @@
 
         // Strictly greater: a fall distance of exactly 5 is still a normal smash.
         boolean heavy = boat.fallDistance > HEAVY_FALL_DISTANCE;
+        float areaDamage = smashDamage(boat.fallDistance);
 
         level.levelEvent(EVENT_SMASH_ATTACK, target.getOnPos(), EVENT_SMASH_ATTACK_DATA);
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 heavy ? SoundEvents.MACE_SMASH_GROUND_HEAVY : SoundEvents.MACE_SMASH_GROUND,
                 SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        applySmashAreaEffect(boat, target, level, heavy, damageSource);
+        applySmashAreaEffect(boat, target, level, heavy, areaDamage, damageSource);
     }
 
     private static void applySmashAreaEffect(AbstractBoat boat, LivingEntity directTarget, ServerLevel level,
-                                             boolean heavy, DamageSource damageSource) {
+                                             boolean heavy, float damage, DamageSource damageSource) {
         Entity driver = boat.getFirstPassenger();
         // The inflated box is a coarse first pass; corners of the box lie beyond the radius and
         // are removed by the squared-distance test.
@@ -98,7 +118,7 @@
         double powerMultiplier = heavy ? 2.0 : 1.0;
 
         for (LivingEntity victim : victims) {
-            victim.hurt(damageSource, SMASH_DAMAGE);
+            victim.hurt(damageSource, damage);
             Vec3 offset = victim.position().subtract(directTarget.position());
             double dist = offset.length();
             // An entity exactly at the target's position still takes damage but gets no push,
